Chart line simplification can throw away real peaks and dips. When the entries around a spike sit at the same or nearly the same x position, a point far above or below both of its neighbours can be treated as lying on the line and vanish from the simplified result. Such points should survive simplification, so that the drawn workout profile still shows the intensity the user is asked to reach.

The simplification picks the interior point with the largest distance `d` from the line between the first and last points of the list. That distance comes from `perpendicularDistance`, which projects the point onto the normalized direction and uses the raw dot product `pvdot` as the position along it. Nothing limits `pvdot`, so the point is measured against the infinite line through `lineStart` and `lineEnd`, although only the stretch between them gets drawn. A point that overshoots one of the ends in the direction of the line therefore looks close, however far it is from anything on the chart.

Steep sections make this visible. Take the points (3, 5), (3, 20) and (3, 10). The direction is (0, 1), `mag` is 5 and `pvdot` for the middle point is 15, so the projection lands exactly on the point and the distance is 0. The check `d > dmax` fails because `dmax` starts at 0.0, and the peak at 20 is never selected. The line does not need to be exactly vertical: for (0, 0), (0.1, 20) and (0.2, 5) the present distance of the middle point is only about 0.7, although it rises 15 above the higher end.

The measure I want is the distance to the segment. Because the direction is normalized, `pvdot` is already a length along it, and the valid range is 0 to `mag`. Clamping to that range turns the overshoot into a distance from the nearer end. In the first example `pvdot` becomes 5, the nearest point is (3, 10) and the distance is 10. In the second it is about 15. I prefer this to a smaller tolerance, which would keep more points on every chart and still miss the vertical case, where the distance is 0. Comparing only y values would also catch the spike, but it would change the meaning of the distance for all sloped sections.

Points whose projection already falls between the ends get the same distance as today: (5, 4) against the segment from (0, 0) to (10, 0) still gives 4. When start and end coincide, `mag` is 0, the clamp range collapses to zero and the result is still the plain distance from the start. Where a projection does overshoot, the distance grows, so a different split point may be chosen and some charts will probably keep a few more entries. The first and last points are always kept, so a caller that reads the first expected entry is unaffected by this. The helper is private, so I can rename it to say what it now measures, and the comment above the search should speak of the segment too.

A test should go through the public simplification function, since both helpers are private. It should pin that the vertical example keeps its middle point, that a dip below both ends at one x position is kept as well, and that collinear points between the ends are still dropped.

@@ -63,24 +63,28 @@
         return if (burnRate <= yAxisScaleChangeValue) burnRate else yAxisScaleChangeValue + (burnRate - yAxisScaleChangeValue) / yAxisCondensedScaleFactor
     }
 
-    private fun perpendicularDistance(pt: Pair<Double, Double>, lineStart: Pair<Double, Double>, lineEnd: Pair<Double, Double>): Double {
-        var dx: Double = lineEnd.first - lineStart.first
-        var dy: Double = lineEnd.second - lineStart.second
+    // Shortest distance from pt to the segment between segmentStart and segmentEnd. The infinite line
+    // through both ends is not enough: on a steep section a peak beyond either end lies almost on
+    // that line, although it is far from everything that gets drawn.
+    private fun distanceToSegment(pt: Pair<Double, Double>, segmentStart: Pair<Double, Double>, segmentEnd: Pair<Double, Double>): Double {
+        var dx: Double = segmentEnd.first - segmentStart.first
+        var dy: Double = segmentEnd.second - segmentStart.second
 
         // normalize
         val mag: Double = hypot(dx, dy)
         // If start and end coincide, the direction stays zero, the projection is zero, and the
-        // result is the plain distance from lineStart.
+        // result is the plain distance from segmentStart.
         if (mag > 0.0) {
             dx /= mag; dy /= mag;
         }
-        val pvx: Double = pt.first - lineStart.first
-        val pvy: Double = pt.second - lineStart.second
+        val pvx: Double = pt.first - segmentStart.first
+        val pvy: Double = pt.second - segmentStart.second
 
-        // get dot product (project pv onto normalized direction)
-        val pvdot: Double = dx * pvx + dy * pvy
+        // get dot product (project pv onto normalized direction), limited to the segment: below zero
+        // the nearest point is segmentStart, above mag it is segmentEnd
+        val pvdot: Double = (dx * pvx + dy * pvy).coerceIn(0.0, mag)
 
-        // scale line direction vector
+        // scale direction vector to reach the nearest point on the segment
         val dsx: Double = pvdot * dx
         val dsy: Double = pvdot * dy
 
@@ -100,13 +104,13 @@
             return
         }
 
-        // Find the point with the maximum distance from line between start and end
+        // Find the point with the maximum distance from the segment between start and end
         var dmax = 0.0
         var index = 0
         val end = pointList.size - 1
         // Only interior points are tested. The first and last points are always kept.
         for (i in 1 until end) {
-            val d = perpendicularDistance(pointList[i], pointList[0], pointList[end])
+            val d = distanceToSegment(pointList[i], pointList[0], pointList[end])
             if (d > dmax) {
                 index = i
                 dmax = d
